The serial we report for the saved trainer can be quietly wrong. For NOZA S trainers, a name whose digit run is longer than the pattern allows still yields a serial built from only part of those digits, not the fallback. For NOZA N1, the saved SN is accepted if it parses as a long at all, so a signed value such as "-42" or "0" becomes the serial. Meanwhile, a saved SN with stray surrounding spaces is thrown away. Serials should come only from clean, positive digit runs. Anything else should give 99999.

Today getProductInfo handles the serial separately in each branch of the switch. For DEVICE_TYPE_MAGENE it runs the pattern "[^0-9]*([0-9]{4,5})-([0-9]{2,3})" with find() over the trainer name. It glues the two groups together, padding a two-digit end to three, and parses the result. For DEVICE_TYPE_NOZA it passes readTrainerSN straight to Long.valueOf. Both branches start from 99999 and keep it if an exception is thrown, so "parsing failed" only ever means "an exception happened".

That is the cause of the problem. The name pattern puts no limit on the digits around each run. The leading "[^0-9]*" does not help, because find() may begin at any position. Take "X123456-67". At index 0 the five-digit group takes "12345", meets "6" where it needs "-", and fails. At index 2 the group takes "23456" and the rest matches, so today the serial is 23456067. That number was never in the name. The end group can be cut short the same way: "12345-6789" matches with end "678" and gives 12345678. The comment even calls this "the first run of 4–5 digits", which is not what happens.

The saved-SN branch fails in the opposite direction. Long.valueOf accepts a leading sign, so "-42" gives a serial of -42 and "0" gives 0. Neither is a believable serial, and both go straight into the ProductInfo that the go activity builds. A stored value with stray whitespace, such as " 1234567 ", makes Long.valueOf throw and falls back to 99999, although the digits themselves are fine.

I want two small, strict readers that both follow one rule: a serial is a positive number taken from a whole digit run, and 99999 is used otherwise. I will lift them out of the switch into private static methods, parseSerialFromName and parseSavedSerial. Each returns the serial or the default. The switch then shrinks to one assignment per branch, and the default value lives in one DEFAULT_SN constant instead of appearing three times as a bare 99999.

For the name, I will replace the pattern with one that uses lookarounds: "(?<![0-9])([0-9]{4,5})-([0-9]{2,3})(?![0-9])". A run now counts only when no digit sits directly before the front part or directly after the end part. find() still scans, so if the first candidate is malformed but a later one is well formed, the later one wins. "123456-78 N 2345-67" gives 2345067. That is the same "first serial in the name" idea the code already intended, only with honest boundaries. I will compile the pattern once as a private constant next to TAG, because it is fixed.

I considered another way that the code seems to invite: keep the old pattern and add a length check on the glued string. That does not work. "23456067" has a perfectly normal length, and the fault is which digits were taken, not how many. Only a boundary on the match fixes it. I also considered letting the NOZA S branch fall back to the saved SN when the name has no serial. I am not doing that, because nothing here shows that the saved SN belongs to the current trainer rather than an earlier N1. Mixing the two sources could invent a serial just as surely as the truncation does.

For the saved SN, I will trim the string, require it to match "[0-9]+", parse it with Long.parseLong, and accept it only when the value is above zero. A digit string too long for a long still throws NumberFormatException. I catch that inside the helper so it falls through to the default. Leading zeros still parse the way they do today: "00123" is 123 both before and after. A leading "+" was accepted before and is now refused. I am fine with that, because a serial is plain digits. The name reader gets the same positivity check: "0000-00" used to give 0 and will now give 99999. Its result has at most eight digits, so parseLong cannot overflow there.

Both helpers keep the existing warning texts word for word: "[getProductInfo]Failed to parse SN from trainer name: " and "[getProductInfo]Cannot read SN into long. SN: ". They also keep the same TAG, so log filters keep matching. A null trainer name currently triggers a NullPointerException inside matcher() that gets caught and logged. I will replace that with an explicit null check that logs the same line with "null" and returns the default, so the visible behaviour is the same.

Nothing else in the branches moves. The ids 20051, 20017 and 22351 stay, and so do the names "NOZA S" and "NOZA N1". The default branch still uses the trainer name or "Workout", and it still reports 99999, now written as DEFAULT_SN. The public signature of getProductInfo does not change, so the call in the go activity still compiles and still gets a ProductInfo. The only difference is that the serial inside it is either correct or the fallback. The file header says the serial is parsed from the name or the saved SN with 99999 on failure. I will reword it to say what counts as a valid serial. The pattern comment moves with the regex and must describe the new boundaries instead of "the first run".

Here are two worked examples. The name "X123456-67" gives 23456067 today and 99999 after the change. The name "Trainer 12345-67" gives 12345067 both before and after, and "Trainer 12345-067" gives the same value. For N1, a saved "-42" gives -42 today and 99999 afterwards, and " 1234567 " gives 99999 today and 1234567 afterwards.

A test should pin down the boundary cases of the name reader: four- and five-digit fronts, two- and three-digit ends, a six-digit front, a four-digit end, a later valid match after a malformed one, and null. For the saved reader, it should cover a sign, zero, surrounding whitespace, leading zeros, a 20-digit overflow, and an empty string. Both readers are static and need no Context, so the tests can call them directly if they are made package-visible later. For now, going through getProductInfo with stored preferences will exercise them too.

@@ -1,7 +1,7 @@
 /*
  * Builds the ProductInfo (name, id, serial) for the saved trainer, choosing fixed ids and names by
- * trainer type. The serial is parsed from the trainer name or from the saved SN, and 99999 is kept
- * whenever parsing fails.
+ * trainer type. The serial is taken from a well-formed serial in the trainer name or from an
+ * all-digit saved SN, and 99999 is used whenever neither yields a positive number.
  */
 package com.belleria.workout.device;
 
@@ -17,6 +17,12 @@
 public class ProductInfoProvider
 {
 	private static final String TAG = "Tool_ProductInfoProvider";
+
+	private static final long DEFAULT_SN = 99999;
+
+	// A serial in a trainer name: 4–5 digits, a dash, then 2–3 digits, with no further digit directly
+	// before the first run or directly after the second. "X12345-67" matches, "X123456-67" does not.
+	private static final Pattern NAME_SN_PATTERN = Pattern.compile("(?<![0-9])([0-9]{4,5})-([0-9]{2,3})(?![0-9])");
 
 	public static ProductInfo getProductInfo(Context ctx)
 	{
@@ -35,28 +41,7 @@
 			// name
 			name = "NOZA S";
 			// SN
-			sn = 99999;
-			String trainerName = trainer.name;
-			try
-			{
-				// Takes the first run of 4–5 digits, then a dash, then 2–3 digits. For example,
-				// "X12345-67" gives front "12345" and end "67", which becomes 12345067.
-				Pattern ptn = Pattern.compile("[^0-9]*([0-9]{4,5})-([0-9]{2,3})");
-				Matcher matcher = ptn.matcher(trainerName);
-				// Any exception, including a name with no match, is caught below and leaves sn at
-				// 99999.
-				if(!matcher.find()) throw new Exception();
-				String front = matcher.group(1);
-				String end = matcher.group(2);
-				// Pads a two-digit end to three, so "67" and "067" give the same serial.
-				if(end.length() == 2) end = "0" + end;
-				String s = front + end;
-				sn = Long.valueOf(s);
-			}
-			catch(Exception ex)
-			{
-				Log.w(TAG, "[getProductInfo]Failed to parse SN from trainer name: " + trainerName);
-			}
+			sn = parseSerialFromName(trainer.name);
 			break;
 
 		// NOZA N1
@@ -66,17 +51,7 @@
 			// name
 			name = "NOZA N1";
 			// SN
-			sn = 99999;
-			// A saved SN that does not parse as a long leaves sn at 99999.
-			String trainerSN = DeviceSharedPreferences.readTrainerSN(ctx);
-			try
-			{
-				sn = Long.valueOf(trainerSN);
-			}
-			catch(Exception ex)
-			{
-				Log.w(TAG, "[getProductInfo]Cannot read SN into long. SN: " + trainerSN);
-			}
+			sn = parseSavedSerial(DeviceSharedPreferences.readTrainerSN(ctx));
 			break;
 
 		// default is WORKOUT
@@ -89,7 +64,7 @@
 			// saved.
 			if(name == null) name = "Workout";
 			// SN
-			sn = 99999;
+			sn = DEFAULT_SN;
 			break;
 		}
 
@@ -97,4 +72,49 @@
 
 		return new ProductInfo(name, id, sn);
 	}
+
+	// Takes the first well-formed serial in the name. For example, "X12345-67" gives front "12345"
+	// and end "67", which becomes 12345067. Anything else gives DEFAULT_SN.
+	private static long parseSerialFromName(String trainerName)
+	{
+		if(trainerName != null)
+		{
+			Matcher matcher = NAME_SN_PATTERN.matcher(trainerName);
+			if(matcher.find())
+			{
+				String front = matcher.group(1);
+				String end = matcher.group(2);
+				// Pads a two-digit end to three, so "67" and "067" give the same serial.
+				if(end.length() == 2) end = "0" + end;
+				long sn = Long.parseLong(front + end);
+				if(sn > 0) return sn;
+			}
+		}
+		Log.w(TAG, "[getProductInfo]Failed to parse SN from trainer name: " + trainerName);
+		return DEFAULT_SN;
+	}
+
+	// Accepts a saved SN made only of digits, ignoring surrounding whitespace, whose value is positive
+	// and fits a long. Anything else gives DEFAULT_SN.
+	private static long parseSavedSerial(String trainerSN)
+	{
+		if(trainerSN != null)
+		{
+			String s = trainerSN.trim();
+			if(s.matches("[0-9]+"))
+			{
+				try
+				{
+					long sn = Long.parseLong(s);
+					if(sn > 0) return sn;
+				}
+				catch(NumberFormatException ex)
+				{
+					// Too many digits for a long; falls through to DEFAULT_SN.
+				}
+			}
+		}
+		Log.w(TAG, "[getProductInfo]Cannot read SN into long. SN: " + trainerSN);
+		return DEFAULT_SN;
+	}
 }
